Reading a single user detail from the session is far too expensive. The user ID, nickname, photo, mobile, balance, invite code, VIP flag and WeChat binding each rebuild the JSON machinery and parse the entire stored user record, even when nothing has changed since the last read. Syncing the IM profile does this twice in a row. These getters suit screens that ask often, so repeated reads of an unchanged record should be cheap. Results must stay the same: a newly stored record shows up on the next read, and objects from getUserInfo remain independent of each other.

The user details are one JSON string under the "userinfo" preference, and getUserInfo is the only way in. Each call creates a new Gson, creates a new UserCenterTypeToken, and parses the whole string into a UserCenterModel. Every small getter goes through it: getUserId, getPhotoUrl, getNickName, getMobile, getMoney, getCode, isMarriageVip and isWeixinBound all build a full model, take one field and drop the rest.

There are two separate costs here. The first is the Gson instance. Gson works out by reflection how to bind a class and keeps the resulting adapters inside the instance, so a new instance per call throws that work away and the next call repeats it. The second is the parse itself, which is wasted whenever the stored text is the same as last time. That is the normal case, since a user record is read much more often than it is rewritten.

The first cost has a simple answer. Gson is safe to share between threads and carries no state from one conversion to the next that would alter results, so one default-configured instance held by the session gives the same output as a fresh one. The target type does not change either, so I resolve it once and keep it as a Type. setPhoto and setMobile also create a Gson just to write the record back, and they can use the same instance without altering the JSON they store.

For the second cost, the obvious step is to let getUserInfo return one remembered model. I reject that. The class is public and its fields are assignable, as setPhoto and setMobile show by writing to info.photo and info.mobile. Today every caller gets a private object, so a change made to it stays local until someone stores it. With a shared model, a stray assignment in one screen would leak into every other reader without ever reaching the preference. So getUserInfo keeps parsing on each call, now with the shared Gson, and StationActivity, which reads stagestatus from it, still gets a fresh object.

The single-field getters are different, because they never hand the model out. They return a string or a boolean, which the caller cannot use to alter the model. They can therefore share a parsed copy that stays inside the session, through a private currentUser method. The setters must not use it: they modify the object before storing it, so they stay on getUserInfo and work on their own copy.

That leaves the question of when the shared copy is out of date. Clearing it in the setters would not be enough, because the preference is probably also written elsewhere, for instance when the user center response arrives. I prefer to keep the JSON text next to the model parsed from it and compare that with the stored text on each read. This still costs one preference lookup and one string comparison, but both are small next to a parse, and no writer has to know that the copy exists. It also covers removal: once the preference is gone, the lookup yields the empty default, which differs from the remembered text.

Take a stored record of {"userid":"42","name":"reader","photo":"a.png"}, assuming the JSON names match the field names. At present getUserId followed by getNickName returns "42" and "reader" at the price of two Gson instances and two full parses. Under the new code the first call parses and remembers the text, and the second finds equal text and reads name from the same model, so the same two answers cost one parse. If setPhoto("b.png") runs next, it parses its own copy, changes photo and stores new text. For a logged-in user the following getPhotoUrl sees that the text differs, parses once and returns "b.png".

With no record stored, the text is the empty string and Gson returns null for it. getUserId, getNickName, getMobile and getCode turn that into "", while getMoney, isMarriageVip and isWeixinBound dereference it and throw. That difference between the getters is awkward, but it is not what this work is about, so both behaviours stay. A null model is remembered like any other, which is why the staleness check looks at the holder and its text and never at the model. If the text is malformed, the parse throws before anything is remembered, so the next read tries again and fails in the same way as today.

Nothing in the session ties these getters to one thread. If the text and the model were two plain fields, a reader could pair new text with an old model and keep serving the wrong user. I put both in a small holder with final fields and publish it through one volatile field, so a reader sees either the old pair or the new one. Two threads may still parse the same text at the same moment, but that only repeats some work, and a lock on every read would be a poor trade for avoiding it.

updateImProfile shows the waste most clearly. It checks isLoggedIn for the nickname, parses the record, then calls getPhotoUrl, which checks isLoggedIn again and parses again. One check can serve both values, and both fields can come from the shared copy. A logged-out user still sends two empty strings, and a logged-in user sends the stored name and photo. The comment there credits getPhotoUrl with the second check, so it needs new wording.

The class comment says the details are parsed again on every read. That stops being true for the small getters but remains true for getUserInfo, so the comment has to separate the two. The note inside getUserInfo should also give the reason for the fresh parse, otherwise the next person to look at performance may well remove it.

A test should pin down independence and freshness. Two getUserInfo calls must return distinct objects, and changing name on one must not affect getNickName. Storing different JSON straight into the preference, without a setter, must show up in the next getUserId, and removing it must make that call return "". It is also worth checking that setMobile changes what getMobile returns while getCode keeps its value, and that malformed text throws on a second read as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Central login state, kept in a lazily created singleton. User details live as one JSON string
- * under the "userinfo" preference and are parsed again on every read, so each setter rewrites the
+ * under the "userinfo" preference. The single-field getters share one parsed copy while that
+ * string is unchanged, getUserInfo parses a new object on every call, and each setter rewrites the
  * whole object. A user counts as logged in only while both the in-memory refresh token in
  * MyApplication and the stored "refresh_token" are non-empty. Network calls run through
  * RetrofitManager on an IO thread and are observed on the main thread by observer objects that get
@@ -25,6 +26,7 @@
 import com.lansatro.pharos.net.GlobalBeanModel;
 import com.lansatro.pharos.net.retrofit.RetrofitManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,28 @@
 
     private static UserSession instance;
 
+    // Gson keeps the adapters it builds by reflection inside the instance, so one instance serves
+    // every read and write of the user details.
+    private final Gson gson = new Gson();
+    private final Type userCenterType = new UserCenterTypeToken(this).getType();
+
+    // Last parsed user details, for reads inside this class only. The model is never handed out
+    // and never modified.
+    private volatile ParsedUser parsedUser;
+
+    /**
+     * 已解析的用户信息，以及解析时所用的JSON原文
+     */
+    private static final class ParsedUser {
+        final String json;
+        final UserCenterModel model;
+
+        ParsedUser(String json, UserCenterModel model) {
+            this.json = json;
+            this.model = model;
+        }
+    }
+
     private UserSession() {
         // 私有构造函数，防止外部初始化
     }
@@ -52,18 +76,30 @@
      * 获取用户信息
      */
     public UserCenterModel getUserInfo() {
-        // Parsed again on every call with no cache, so each value reflects the latest stored JSON.
-        return new Gson().fromJson(
-            SpUtils.get("userinfo", "").toString(),
-            new UserCenterTypeToken(this).getType()
-        );
+        // Parsed again on every call, so each caller gets its own object and can change it without
+        // affecting other readers.
+        return gson.fromJson(SpUtils.get("userinfo", "").toString(), userCenterType);
+    }
+
+    // 供本类只读使用的用户信息，存储的JSON未变化时不重复解析
+    private UserCenterModel currentUser() {
+        String json = SpUtils.get("userinfo", "").toString();
+        ParsedUser parsed = parsedUser;
+        // Compared with the stored text on every read, so a write or removal made anywhere is
+        // picked up by the next call.
+        if (parsed == null || !parsed.json.equals(json)) {
+            UserCenterModel model = gson.fromJson(json, userCenterType);
+            parsed = new ParsedUser(json, model);
+            parsedUser = parsed;
+        }
+        return parsed.model;
     }
 
     /**
      * 获取用户ID
      */
     public String getUserId() {
-        UserCenterModel info = getUserInfo();
+        UserCenterModel info = currentUser();
         return info == null ? "" : info.userid;
     }
 
@@ -73,14 +109,14 @@
     public String getPhotoUrl() {
         // Guarded by login state rather than a null check, so a logged-out user gets an empty URL
         // even if user details are still stored.
-        return isLoggedIn() ? getUserInfo().photo : "";
+        return isLoggedIn() ? currentUser().photo : "";
     }
 
     /**
      * 获取用户昵称
      */
     public String getNickName() {
-        UserCenterModel info = getUserInfo();
+        UserCenterModel info = currentUser();
         return info == null ? "" : info.name;
     }
 
@@ -88,7 +124,7 @@
      * 获取用户手机号
      */
     public String getMobile() {
-        UserCenterModel info = getUserInfo();
+        UserCenterModel info = currentUser();
         return info == null ? "" : info.mobile;
     }
 
@@ -100,7 +136,7 @@
         // Read, change one field, write back the whole JSON, so the other fields keep their stored
         // values.
         info.photo = photo;
-        SpUtils.put("userinfo", new Gson().toJson(info));
+        SpUtils.put("userinfo", gson.toJson(info));
     }
 
     /**
@@ -109,7 +145,7 @@
     public void setMobile(String mobile) {
         UserCenterModel info = getUserInfo();
         info.mobile = mobile;
-        SpUtils.put("userinfo", new Gson().toJson(info));
+        SpUtils.put("userinfo", gson.toJson(info));
     }
 
     /**
@@ -163,14 +199,14 @@
      * 获取用户余额
      */
     public String getMoney() {
-        return getUserInfo().money + "";
+        return currentUser().money + "";
     }
 
     /**
      * 获取用户邀请码
      */
     public String getCode() {
-        UserCenterModel info = getUserInfo();
+        UserCenterModel info = currentUser();
         return info == null ? "" : info.code;
     }
 
@@ -178,14 +214,14 @@
      * 是否是VIP会员
      */
     public boolean isMarriageVip() {
-        return getUserInfo().ismarriagevip;
+        return currentUser().ismarriagevip;
     }
 
     /**
      * 是否绑定微信
      */
     public boolean isWeixinBound() {
-        return getUserInfo().isbinding_weixin;
+        return currentUser().isbinding_weixin;
     }
 
     /**
@@ -224,9 +260,10 @@
     // 同步IM资料：昵称和头像
     void updateImProfile(UserSigCallback callback) {
         HashMap<String, Object> profile = new HashMap<>();
-        // Both values are empty for a logged-out user, since getPhotoUrl also checks login state.
-        profile.put("Tag_Profile_IM_Nick", isLoggedIn() ? getNickName() : "");
-        profile.put("Tag_Profile_IM_Image", getPhotoUrl());
+        // Login state is checked once for both values, which are empty for a logged-out user.
+        boolean loggedIn = isLoggedIn();
+        profile.put("Tag_Profile_IM_Nick", loggedIn ? getNickName() : "");
+        profile.put("Tag_Profile_IM_Image", loggedIn ? currentUser().photo : "");
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new ProfileModifyCallback(this, callback));
     }
 
